The converters build every insert by pasting values into SQL text and doubling each single quote by hand with replaceAll. This makes the statements hard to read and easy to break: one forgotten replaceAll on a new column would make a value like O'Neil produce invalid SQL. The mail, metadata, macro and tips inserts should pass their values to SQLite as bound arguments. The stored rows must stay exactly as they are today, and a missing text key must still throw and roll back the whole conversion.

At the moment convertConst and convertTips build their insert statements by string concatenation. Every text value is wrapped in single quotes and has its own quotes doubled with replaceAll("'", "''"). Numbers are pasted in as they are, and the Check flag of a tip is pasted unquoted, so a null Integer becomes the literal null. The escaping is correct, but it is repeated at every value. It also turns each statement into a long line of quote characters where you cannot tell which quote belongs to the SQL and which belongs to the escape. The class header even has to explain the convention.

SQLiteDatabase already offers the plain idiom for this: execSQL with a statement that uses ? placeholders and an Object[] of bind arguments. Strings are bound as text, Integers as integers, and null as NULL. Nothing needs escaping, and each statement fits on one line that shows its column count. I prefer this to ContentValues with db.insert, because the inserts here are positional (values(null, ...)) and the comments on the DBManager classes already describe that column order. Bound positional statements keep that structure exactly. db.insert would move everything to column names and returns a rowid that nobody uses.

The difficulty is the contract in the convertConst Javadoc: a missing key throws NullPointerException, and the finally block rolls back every insert. Today that exception comes for free from calling replaceAll on a null cast result. Once the values are bound, a missing Subject would just be stored as NULL and the conversion would quietly succeed. That changes behaviour callers may depend on, so I add a small private static helper that casts the map value to String and throws NullPointerException when it is null. All eight text reads in the two converters go through it, which keeps the throw-and-roll-back behaviour explicit. The Check value is read directly as before, because a null there is meant to be stored as NULL.

For mails, the tblMailData insert becomes values(null, ?, ?, ?) bound to Subject, FromTo and Content, read in that order as before. The metadata insert binds i + 1, j and String.valueOf(metaTagList.get(j)). String.valueOf never returns null, so it keeps writing the text "null" for a null element, exactly as the quoted literal did. The boxed ints bind as integers, which is what the bare numeric literals produced. I leave the comment about mailid i + 1 as it is, because that caveat does not depend on how the value reaches SQLite.

For script macros, entry.getKey() no longer needs the (String) cast, since the Hashtable is typed with String keys. The value stays entry.getValue().toString(), bound as text. The column is declared integer, so SQLite's type affinity converts numeric-looking text exactly as it did with the quoted literal. I reword the comment to say bound instead of quoted. A Hashtable holds no null keys or values, so nothing changes there.

Consider an example. A mail whose Subject is O'Neil's note now goes out as the literal 'O''Neil''s note' and is stored as O'Neil's note. After the switch, the raw string is bound and the stored value is the same O'Neil's note. A macro with key FLAG_A and Integer value 3 is written today as values('FLAG_A', '3'), and the affinity stores the integer 3. Bound as the text "3", it is stored as the integer 3 as well.

For tips, a map whose Check is null produces ..., null,'pronun', ... today, and the column holds NULL. With binding, the null Integer in the argument array also binds as NULL. A Check of 1 is bound as the integer 1, which matches the unquoted 1 of today. A map that is missing Pronun throws NullPointerException from replaceAll today. With the helper it throws NullPointerException at the same read, before the insert, and the transaction is abandoned. The read order of Category, Check, Content, Name, Pronun and SortKey stays the same, so the first missing key reported is the same one.

I also need to fix the comments that describe the old mechanics. The class header says statements are built as SQL text with doubled quotes. The mail comment shows O'Neil written as 'O''Neil'. The tips comment says Check is inserted unquoted. Each is rewritten to describe bound values. The column-order remarks stay, since positional binding depends on them just as much. The transaction handling, the Log.i calls and the empty convertScriptMacros are not part of this and stay as they are.

A test should insert a mail, a metadata entry, a macro and a tip whose text contains single quotes, then read them back and check that the quotes are stored singly and unchanged. It should check that a macro value of 3 comes back as an integer, and that a tip with a null Check comes back as NULL. Finally, it should pass a mail map without a FromTo key, expect NullPointerException, and check that tblMailData holds none of the rows from that call.

No caller-visible output changes. The database files, table layouts and stored values are the same. The only difference is how the values reach SQLite.

@@ -2,8 +2,8 @@
  * Turns in-memory game data (mail entries with metadata, script macros and tips) into SQLite rows.
  * Each method opens its database through a nested SQLiteOpenHelper whose onCreate builds the
  * tables the first time the file is opened. convertConst and convertTips insert all rows inside
- * one transaction that is rolled back if any insert throws. Statements are built as SQL text in
- * which every quote in a text value is doubled.
+ * one transaction that is rolled back if any insert throws. Values are passed to each insert as
+ * bound arguments rather than spliced into the SQL text.
  */
 package com.cynerex.steinsgate.gameclass;
 
@@ -47,27 +47,28 @@
     try {
       for (int i = 0; i < num_mails; i++) {
         HashMap<String, Object> map = (HashMap<String, Object>) mail_data_list.get(i);
-        // id is given as null so SQLite assigns the next rowid. Quotes are doubled, so O'Neil is
-        // written as 'O''Neil'.
-        String sqlString = "insert into tblMailData values(null, '" + ((String) map.get("Subject")).replaceAll("'", "''") + "', '" + ((String) map.get("FromTo")).replaceAll("'", "''") + "', '" + ((String) map.get("Content")).replaceAll("'", "''") + "');";
-        db.execSQL(sqlString);
+        // id is given as null so SQLite assigns the next rowid. Values are bound, so O'Neil is
+        // stored as it is without any quoting.
+        db.execSQL("insert into tblMailData values(null, ?, ?, ?);", new Object[] {
+            textValue(map, "Subject"),
+            textValue(map, "FromTo"),
+            textValue(map, "Content")
+        });
 
         ArrayList<Object> metaTagList = (ArrayList<Object>) map.get("MetaData");
         for (int j = 0; j < metaTagList.size(); j++) {
           // mailid i + 1 equals the id SQLite just assigned only when tblMailData held no rows
           // before this call. metaid is the list index j.
-          sqlString = "insert into tblMailMetaData values(" + String.valueOf(i + 1) + ", " + String.valueOf(j) + ",'" + String.valueOf(metaTagList.get(j)).replaceAll("'", "''") + "');";
-          db.execSQL(sqlString);
+          db.execSQL("insert into tblMailMetaData values(?, ?, ?);", new Object[] { i + 1, j, String.valueOf(metaTagList.get(j)) });
         }
 
         Log.i("---", String.valueOf(i));
       }
 
       for (Map.Entry<String, Object> entry : script_macros.entrySet()) {
-        // The value goes in as quoted text from toString, and SQLite converts numeric-looking text
-        // to an integer in the integer column.
-        String sqlString = "insert into tblScriptMacros values('" + ((String) entry.getKey()).replaceAll("'", "''") + "', '" + entry.getValue().toString().replaceAll("'", "''") + "');";
-        db.execSQL(sqlString);
+        // The value is bound as text from toString, and SQLite converts numeric-looking text to an
+        // integer in the integer column.
+        db.execSQL("insert into tblScriptMacros values(?, ?);", new Object[] { entry.getKey(), entry.getValue().toString() });
       }
 
       db.setTransactionSuccessful();
@@ -77,6 +78,18 @@
     }
 
     db.close();
+  }
+
+  /**
+   * Reads a text value for binding. A missing key throws NullPointerException, which the
+   * converters rely on to roll back the whole transaction.
+   */
+  private static String textValue(HashMap<String, Object> map, String key) {
+    String value = (String) map.get(key);
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    return value;
   }
 
   public void convertScriptMacros(Hashtable<String, Object> script_macros) {
@@ -111,17 +124,15 @@
     try {
       for (int i = 0; i < num_tips; i++) {
         HashMap<String, Object> map = (HashMap<String, Object>) list_tips.get(i);
-        String category = ((String) map.get("Category")).replaceAll("'", "''");
+        String category = textValue(map, "Category");
         Integer is_done = (Integer) map.get("Check");
-        String des = ((String) map.get("Content")).replaceAll("'", "''");
-        String tipName = ((String) map.get("Name")).replaceAll("'", "''");
-        String pronun = ((String) map.get("Pronun")).replaceAll("'", "''");
-        String sortKey = ((String) map.get("SortKey")).replaceAll("'", "''");
+        String des = textValue(map, "Content");
+        String tipName = textValue(map, "Name");
+        String pronun = textValue(map, "Pronun");
+        String sortKey = textValue(map, "SortKey");
 
-        // Check is inserted unquoted, so a null Integer becomes the literal null and is stored as
-        // NULL. Values are given in table column order.
-        String sqlString = "insert into tblTipsData values(null, '" + tipName + "', '" + des + "', '" + category + "', " + is_done + ",'" + pronun + "','" + sortKey + "');";
-        db.execSQL(sqlString);
+        // A null Check is bound as NULL. Values are given in table column order.
+        db.execSQL("insert into tblTipsData values(null, ?, ?, ?, ?, ?, ?);", new Object[] { tipName, des, category, is_done, pronun, sortKey });
         Log.i("---", String.valueOf(i));
       }
 
